SipStreamProperties exposes whether a SIP stream should use fake audio, but the answer is always false and nothing outside the class can change it. Let whoever creates the properties ask for fake audio, with real audio remaining the default for existing Kotlin and Java callers.

The class already has a useFakeAudio property, but it is initialised to false and its setter is private. I find no assignment to it inside the class, so every instance reports false. Code that reads the property can therefore never take the fake audio path for a SIP stream. The missing piece is a way to supply the value.

The simplest fix would be to drop "private set", but then any holder of the object could change the value after the stream has started. The private setter suggests that outside writes are unwanted, and the login, password, endpoint and downstreamMutedOnStart are all fixed at construction. I therefore make useFakeAudio a constructor val as well, placed last and defaulting to false. The property keeps its name and type, so Kotlin reads and the Java getter both still work.

A default value alone is enough for Kotlin call sites such as toSipStreamProperties, which constructs this class. It is not enough for Java, because a Kotlin constructor with one defaulted parameter exposes only the full parameter list to Java code. The program does contain Java, for example Stream.createSipStream, which receives these properties, and there may be Java code that constructs them too. Adding @JvmOverloads keeps the six-argument constructor available there. The comment on isDownstreamAudioMutedOnStart calls it the only answer the constructor controls. That would now mislead, so I reword it and keep the remark that the three support flags are fixed at true.

Today, six arguments give useFakeAudio == false, and a seventh argument of true does not compile. Afterwards, the same six arguments still give false, while adding true gives useFakeAudio == true. A test should pin down both results, and should also construct the object from Java with six arguments. Whether the audio code acts on the property still has to be checked, since this change only makes the value selectable.

@@ -7,7 +7,7 @@
  */
 package com.lorvirio.alarmmobile.android.videostreamer
 
-class SipStreamProperties(
+class SipStreamProperties @JvmOverloads constructor(
         /**
          * Gets the streamIdentifier.
          *
@@ -31,18 +31,16 @@
         /**
          * Delegate to handle SIP callbacks
          */
-        val sipDelegate: SIPStreamDelegate?) : StreamProperties {
+        val sipDelegate: SIPStreamDelegate?,
+        /**
+         * Should use fake audio. Off unless the creator of the stream properties asks for it.
+         */
+        val useFakeAudio: Boolean = false) : StreamProperties {
 
     /**
      * Is the build built for android
      */
     val isAndroid: Boolean = true
-
-    /**
-     * Should use fake audio
-     */
-    var useFakeAudio: Boolean = false
-        private set
 
     override fun getIdentifier(): Identifier<*>? {
         return streamIdentifier
@@ -88,8 +86,7 @@
     }
 
     /**
-     * The only answer here that the constructor controls; the three support flags below are fixed
-     * at true.
+     * Set through the constructor, unlike the three support flags below, which are fixed at true.
      */
     override fun isDownstreamAudioMutedOnStart(): Boolean {
         return downstreamMutedOnStart
